The ruleflow symbol bar decides whether its rulesheet and subflow entries are enabled the first time its items are requested, and never looks again. If the ruleflow later becomes writable, or stops being writable, the bar keeps handing out entries with the old enabled state. We want the items returned at any moment to match the ruleflow's writable state at that moment, so users can place symbols exactly when editing is allowed. While the state is unchanged, repeated requests should keep returning the same items, and the edge entry, which does not depend on that state, should stay the same item throughout.

The cause sits in `getToolBarItems`. It calls `getAllToolBarItems` only while `mToolBarItems` is null, stores the result and returns that array from then on. The comment there says it outright: the node items keep the writable flag read on the first call, and later state changes do not rebuild them. The class description claims that the node items' enabled flags follow the state manager's writable flag, which is only true up to the first request. So the cache is right about cost and wrong about validity, because it has no notion of the state it was built for.

Take a ruleflow that is not writable when the bar is first asked for its items. The node items are built with their enabled flag false. The user then gets write access, `isWritable()` returns true, and the next `getToolBarItems` call finds a non-null array and returns the disabled items. With the new condition the second call compares true with the remembered false, builds a fresh array with enabled node items and remembers true. The opposite order is equally wrong today: a first request on a writable ruleflow leaves the entries enabled after the ruleflow becomes read-only, and the same comparison corrects that too.

The remedy is to remember the writable state next to the cached array and treat the array as stale when the current state differs. Dropping the cache altogether would also give correct flags, but then every request would return new item objects, and a designer that holds on to an item between calls might no longer recognise it. Keeping the array while the state is unchanged preserves what callers get now in the common case. Updating the existing items in place would be attractive, but I would need a setter for the enabled flag on the item classes, and whether one exists still has to be checked, so I prefer not to rest the fix on it.

The edge item deserves separate treatment. `createsHiddenEdgeBarItem` passes only `mController` to the constructor and no writable flag, so nothing about that item goes stale when the state flips. If it were rebuilt with the others, its identity would change for no reason, and it is probably the item most likely to be held during edge drawing. I therefore keep the single instance in its own field, create it on first use and put that instance into every array that is built. The method's return type stays as it is, so the place that calls it needs no adjustment.

There are some edge cases to settle. On the very first call the array is null, so the initial value of the remembered boolean does not matter; the null check comes first and forces a build. When the state goes from writable to read-only and back, the node items are built twice more, and the second writable set is not the same objects as the first. I accept that: keeping one array per state would preserve those identities, but it adds another cached array for a change that is probably rare. I also build a new array and do not overwrite slots in the old one, so a caller still iterating over an earlier result does not see it shift.

One limit remains. The handler only answers when asked, so a bar already on screen shows the new state only once something requests the items again. I expect the designer to do that when the write state changes, but this still has to be checked. No listener belongs in this fix, since correct answers on request are needed either way.

The two `BRDesignerRuleflowDocumentMetaInfoHandler` classes create this handler with the controller alone. The constructor signature does not change, so they keep compiling and behaving as they do. The class description and the comment on the cached array both describe a cache that lasts for the handler's lifetime, so they have to be corrected together with the logic.

A test should use a controller whose state manager can switch its writable answer. It should pin down that two calls in the same state return the same array, that a call after a switch returns node items with the matching enabled flag in both directions, and that the edge item is the same object before and after the switch.

@@ -1,10 +1,10 @@
 /*
  * Describes the ruleflow symbol bar: its localised name, a fixed key, and fixed answers about
  * customisation, place-and-connect, display styles and easy edge drawing. The toolbar holds three
- * items, a rulesheet node, a subflow node and an edge item, built once on first request and then
- * cached. The node items' enabled flags and both enable queries follow the ruleflow state
- * manager's writable flag. Style changes, edge filtering, connection creation and disposal do
- * nothing.
+ * items, a rulesheet node, a subflow node and an edge item, built on first request and cached until
+ * the ruleflow's writable state changes. The node items are then built anew, while the edge item is
+ * kept. The node items' enabled flags and both enable queries follow the ruleflow state manager's
+ * writable flag. Style changes, edge filtering, connection creation and disposal do nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.symbolbar;
 
@@ -31,10 +31,18 @@
   implements IToolBarHandler
 {
   /**
-   * Null until getToolBarItems first runs; the built items then persist for the handler's
-   * lifetime.
+   * Null until getToolBarItems first runs; the built items then persist until the ruleflow's
+   * writable state differs from mToolBarItemsWritable.
    */
   private IToolBarItem[] mToolBarItems = null;
+  /**
+   * The writable state for which mToolBarItems was built; meaningless while that array is null.
+   */
+  private boolean mToolBarItemsWritable = false;
+  /**
+   * Does not depend on the writable state, so one instance is shared by all arrays built here.
+   */
+  private BRDesignerRuleflowEdgeToolBarItem mEdgeToolBarItem = null;
   private BRDesignerRuleflow mController;
 
   public BRDesignerRuleflowSymbolBarHandler(BRDesignerRuleflow ruleflowController)
@@ -44,10 +52,13 @@
 
   public IToolBarItem[] getToolBarItems()
   {
-    // Because the array is built only once, the node items keep the writable flag read on the
-    // first call, and later state changes do not rebuild them.
-    if (null == mToolBarItems) {
+    // The node items get their enabled flag when they are built, so the array is only valid for
+    // the writable state it was built in. A new array is made after a state change; arrays handed
+    // out earlier are left untouched.
+    boolean isWritable = mController.getStateManager().isWritable();
+    if (null == mToolBarItems || isWritable != mToolBarItemsWritable) {
       mToolBarItems = getAllToolBarItems();
+      mToolBarItemsWritable = isWritable;
     }
     return mToolBarItems;
   }
@@ -180,7 +191,12 @@
 
   private BRDesignerRuleflowEdgeToolBarItem createsHiddenEdgeBarItem()
   {
-    return new BRDesignerRuleflowEdgeToolBarItem(mController);
+    // Created once and reused, so the edge item stays the same object when the node items are
+    // built anew.
+    if (null == mEdgeToolBarItem) {
+      mEdgeToolBarItem = new BRDesignerRuleflowEdgeToolBarItem(mController);
+    }
+    return mEdgeToolBarItem;
   }
 
   /**
